The animated 4-component vector gives wrong values at frame boundaries. In stepped (non-lerped) mode it shows the next key frame as soon as the previous one is passed. It should hold the frame that has been reached until the time arrives at the next one. Two distinct frames at the same time lead to a division by a zero gap, and the components become NaN or infinite. The blend fraction is never kept between 0 and 1. A timer tick before any key frame exists throws instead of leaving the vector alone. Stepped and blended output should both stay between the two frames at all times.

On every timer tick the listener does four things. It asks the animation for the key frame pair around the timer's time. It subtracts the first frame's time from the animation time to get a progress value. It turns that progress into a fraction of the gap between the two frames. Then it calls checkUpdate. In blended mode, checkUpdate feeds the pair and the fraction to interpolateVectorPair. In stepped mode, it copies the second frame's components straight into points.

Stepped mode has the clearest fault. The fraction is ignored and framePair[1] is always copied. Take frames at 0 with w = 1 and at 400 with w = 3, and an animation time of 100. The blended path gives 1.5, which matches the worked example in the doc comment. The stepped path gives 3 at once. The frame at 400 has not been reached, yet its values show for the whole span before it. A stepped animation should keep showing the frame whose time has passed, which is the first of the pair. It should switch only when the time gets to the second frame. The header comment describes the present behaviour ("or the later frame"), so it has to change with the code.

The stepped branch has a second problem. interpolateVectorPair handles a null second vector by copying the first. That check implies getKeyFrameObject on framePair[1] can return null. The stepped branch dereferences framePair[1].getKeyFrameObject().points without any check, so the same case that the blend handles throws in stepped mode. I want both modes to treat a missing second vector the same way and fall back to the first frame.

The fraction itself is fragile. The only guard against a zero gap is framePair[0].equals(framePair[1]). That covers the case where the animation returns one frame twice, which probably happens past the last frame or with a single frame. It does not cover two different KeyFrame objects that share a frame time. Unless KeyFrame.equals happens to compare only times, which still has to be checked, the float division then runs with a zero divisor. A positive progress gives Infinity. A progress of zero gives NaN. Either one goes through interpolateVectorPair and fills points with non-finite values. The real condition is the gap, not frame identity, so I test the gap and not equals. A gap of zero or less gives a fraction of 0, and that picks the first frame.

Nothing clamps the fraction either. If getAnimationTime ever reports a time slightly before the first frame of the pair, or past the second, the blend extrapolates. How getKeyFramePair selects its pair relative to getAnimationTime is decided elsewhere, and the two calls each read timer.getTime() separately. I will not assume they always agree. With the frames above, a progress of 500 gives 1.25 today and w = 3.5. That value lies outside anything the key frames describe. Clamping to the range 0 to 1 keeps both modes between the two frames. It also gives stepped mode a clean switch point: the later frame is taken only once the fraction has reached 1.

There is also the case with no key frames. checkUpdate already checks framePair for null, which suggests getKeyFramePair can return null. The tick code goes straight on to framePair[0].getFrameTime(), so a timer that starts ticking before the first addVector throws from inside the listener. I return early in that case and leave points as they are. That matches the promise in the no-argument constructor that the vector keeps its initial values until it is driven.

I put the fraction logic in a small private method that takes the progress and the frame gap. Inlining the clamps into the listener would add to an anonymous class that is already hard to read through all its AnimatedVector4f.this prefixes. The method can also carry its own doc comment about the zero gap and the clamping. The gap is passed as a long. getFrameTime must be integral, because its result is subtracted from a long and assigned to one. Its difference therefore widens to long with no cast.

In the listener I read the pair into a local first. I assign framePair only after the fraction has been computed from that same pair. This order also means a null pair does not overwrite the previous good pair. toString calls checkUpdate whenever vecUpdateRequired is set, and it will keep reproducing the last valid state and not a half-updated one. This does not make the fields thread-safe, and I am not trying to. It only avoids pointing framePair at something the fraction was not computed for.

I thought about fixing stepped mode by changing what the listener stores, for example by keeping a single chosen frame. That would split the two modes into different state, and setLerped could no longer be flipped between ticks and take effect on the next toString. Leaving the pair and the fraction as the shared state, and deciding in checkUpdate, keeps setLerped working as it does today.

Here are the values under the new code for the running example. At animation time 100 the fraction is 0.25. Blended gives w = 1.5 as before, and stepped now gives w = 1 where it used to give 3. At progress 400 the fraction is exactly 1, so stepped gives w = 3 and blended also gives 3. Progress 500 against the same pair clamps to 1 and gives 3 in both modes. Now take two distinct frames at time 200 with progress 0. Today that gives NaN components. With the change the fraction is 0 and the first frame's values show.

For a pair holding one frame twice, the results stay as they are. The old equals check gave 0, and the new gap check also gives 0 because the gap is zero. The stepped path now copies framePair[0], which is that same frame. Callers that only ever use blended mode with well-spaced frames see no difference.

The doc comment on interpolateVectorPair now says that s stays between 0 and 1. setLerped gets a short comment on what the two modes mean, since its behaviour with lerp off is exactly what changes here. The header is reworded to describe stepped output as the frame that has been reached.

A test should build a vector with frames at 0 (w = 1) and 400 (w = 3) and drive it with a timer stub. It should check stepped output of 1 at 100 and 3 at 400, and blended output of 1.5 at 100. It should also check that two frames sharing a time give finite components equal to the first frame. A tick with no key frames should neither throw nor change the initial points. Finally, a frame whose second vector is null in stepped mode should yield the first frame and not throw.

@@ -1,9 +1,10 @@
 /*
  * Animates a 4-component vector from key frames driven by an AnimationTimer. Key frames go into an
  * AnimationVariable, and each timer tick fetches the frame pair around the current time and works
- * out how far between them that time lies. checkUpdate then writes a blend of the pair, or the
- * later frame, into points. The stepped mode copies into the existing points array rather than
- * replacing it, and toString can recompute points before printing.
+ * out how far between them that time lies, kept between 0 and 1. checkUpdate then writes a blend
+ * of the pair into points, or in the stepped mode the frame that has been reached: the earlier
+ * frame until the time arrives at the later one. The stepped mode copies into the existing points
+ * array rather than replacing it, and toString can recompute points before printing.
  */
 package com.selrifen.androidar.data.representation.vector;
 
@@ -53,28 +54,26 @@
 			@Override
 			public void tick()
 			{
-				AnimatedVector4f.this.framePair = AnimatedVector4f.this.animation
+				final KeyFrame<Vector4f>[] pair = AnimatedVector4f.this.animation
 					.getKeyFramePair(AnimatedVector4f.this.timer.getTime());
+
+				// Without key frames there is no pair to work from, so points keep their values.
+				if (pair == null)
+				{
+					return;
+				}
 
 				// Progress is measured from the first frame's time. With frames at 0 and 400 and
 				// an animation time of 100 it is 100, which gives a fraction of 0.25 below.
 				final long animationProgress = AnimatedVector4f.this.animation
 					.getAnimationTime(AnimatedVector4f.this.timer.getTime())
-						- AnimatedVector4f.this.framePair[0].getFrameTime();
-
-				// When both entries are the same frame the fraction is set to zero, so nothing is
-				// divided by a zero time gap.
-				if (AnimatedVector4f.this.framePair[0].equals(AnimatedVector4f.this.framePair[1]))
-				{
-					AnimatedVector4f.this.timeScaleValue = 0.0f;
-				}
-				else
-				{
-					AnimatedVector4f.this.timeScaleValue = animationProgress
-						/ ((float)AnimatedVector4f.this.framePair[1]
-							.getFrameTime() - AnimatedVector4f.this.framePair[0]
-							.getFrameTime());
-				}
+						- pair[0].getFrameTime();
+
+				// The fraction is worked out from the time gap of this pair before the pair is
+				// stored, so framePair and timeScaleValue always belong together.
+				AnimatedVector4f.this.timeScaleValue = AnimatedVector4f.this.computeTimeScale(
+					animationProgress, pair[1].getFrameTime() - pair[0].getFrameTime());
+				AnimatedVector4f.this.framePair = pair;
 
 				AnimatedVector4f.this.checkUpdate();
 			}
@@ -90,8 +89,37 @@
 	}
 
 	/**
+	 * Fraction of the way from the first frame of a pair to the second. A gap of zero or less, as
+	 * with one frame held twice or two frames at the same time, gives 0 so nothing is divided by
+	 * it. Progress before the first frame gives 0 and progress past the second gives 1, so the
+	 * result never leaves the range between the two frames.
+	 */
+	private float computeTimeScale(final long animationProgress, final long frameGap)
+	{
+		if (frameGap <= 0)
+		{
+			return 0.0f;
+		}
+
+		final float scale = animationProgress / (float)frameGap;
+
+		if (scale < 0.0f)
+		{
+			return 0.0f;
+		}
+
+		if (scale > 1.0f)
+		{
+			return 1.0f;
+		}
+
+		return scale;
+	}
+
+	/**
 	 * Each component becomes v1 + (v2 - v1) * s, so s = 0 yields v1 and s = 1 yields v2. For w
 	 * going from 1 to 3 at s = 0.25 the result is 1.5. With no second vector the first is copied.
+	 * The tick keeps s between 0 and 1, so the result stays between the two vectors.
 	 */
 	private void interpolateVectorPair(final Vector4f vec1,
 		final Vector4f vec2, final float scaleValue,
@@ -126,8 +154,17 @@
 			}
 			else
 			{
-				// Here the second key frame's components are copied into points.
-				System.arraycopy(this.framePair[1].getKeyFrameObject().points, 0, this.points, 0, 4);
+				// The earlier frame holds until the time reaches the later one. A missing second
+				// vector leaves the earlier frame in place, as the blend does.
+				Vector4f reached = this.framePair[0].getKeyFrameObject();
+				final Vector4f later = this.framePair[1].getKeyFrameObject();
+
+				if (later != null && this.timeScaleValue >= 1.0f)
+				{
+					reached = later;
+				}
+
+				System.arraycopy(reached.points, 0, this.points, 0, 4);
 			}
 		}
 	}
@@ -151,6 +188,10 @@
 		return string;
 	}
 
+	/**
+	 * With lerp set the components blend between the two frames around the current time. Without
+	 * it they step: the earlier frame's values hold until the time reaches the later frame.
+	 */
 	public void setLerped(final boolean lerp)
 	{
 		this.interpolate = lerp;
